The invite request code is harder to follow than its small job deserves. Both the outgoing body and the server's answer spell out the same route to the shared Gson, and both call their payload `gson`, although neither is a Gson. The body is built through a placeholder object that gets overwritten, and the success check mixes unpacking the answer with storing the project user. Simplify this so that each step reads plainly and access to the shared Gson is written once. Request body, stored data, return values and failure handling must stay exactly as they are.

Two methods here convert between JSON and model objects. `buildRequestBody` turns an `InviteGsonUpload` into a `JSONObject`, and `isSuccessResponse` turns the "data" object of an answer into a `ProjectUserGsonResponse` and hands its entity to `ProjectRepository.updateProjectUser`. Each one writes out `GsonSingleton.getInstance().getGson()` in full, and each has a local called `gson` that holds something else: the upload in one, the parsed answer in the other. Next to a real Gson instance that name is misleading.

The awkward part of `buildRequestBody` is the `res` variable. It starts as an empty `JSONObject`, is replaced inside the `try`, and is returned after the `catch`. The empty object matters only when org.json rejects the text, yet it is created on every call and needs a comment at the top to explain a failure that happens further down. Returning the parsed object from the `try` and an empty one from the `catch` says the same thing directly, and the comment can sit on the line it describes.

In `isSuccessResponse` the `try` block does two jobs: digging out and parsing "data", then writing to the repository. I want the first job in a small private method, `readProjectUser`, so that what remains is the store call and the `true`. That method declares `JSONException`, because `getJSONObject` throws it when "data" is absent or is not an object. The broad `catch (Exception e)` stays around the call, so failures in reading, in entity conversion and in the repository update all still end in a printed stack trace and `false`.

For the repeated lookup I add `sharedGson()`, which returns `GsonSingleton.getInstance().getGson()`. A field would also remove the repetition, but it would fix the moment when the singleton is first touched to construction time; a method keeps the lookup at the point of use, as now. The return type needs an import of `com.google.gson.Gson`. I infer from the `toJson` and `fromJson` calls that this is what `getGson()` returns, and the compiler will confirm it.

I also considered one generic pair of conversion helpers. With a single upload type and a single response type that would add type parameters without removing anything further. Folding the two `try` blocks into a common wrapper would be worse, since they differ on purpose: the body builder catches only `JSONException`, while the success check catches everything. If Gson itself throws a runtime exception while serializing, it leaves `buildRequestBody` today, and it must keep doing so rather than quietly becoming an empty body.

Take an answer of {"message":"ok"}. Under the present lines `getJSONObject("data")` throws, the trace is printed and the result is `false`, with no repository call. Under the new lines the same exception comes out of `readProjectUser` before `updateProjectUser` is entered, is caught in the same place, and gives `false` again. With {"data":{}} both forms parse the text {} into a `ProjectUserGsonResponse`, convert it and pass it to the repository, and return `true` unless one of those steps throws. The only trace of the restructuring is an extra frame in a printed stack.

Nothing changes for the code that uses this class. The invite presenter constructs it with a phone number, a name and a country code, and the constructor is not involved here. The new methods are private and static, so they add nothing to what other code can call and carry no state. The existing comment about exceptions returning `false` has to be reworded, because parsing no longer sits in the lines just above it.

Tests should pin down the behaviour rather than the helpers. A normal upload should produce a body equal to the reparsed Gson output. An answer with a "data" object should reach the repository once and return `true`. An answer without "data", and one where "data" is a plain string, should each return `false` and leave the repository alone. A repository call that throws should also return `false`. The static singleton and repository probably make some of these awkward to isolate, but the expected results are the same before and after.

@@ -15,6 +15,8 @@
 
 import app.data2.UserSession;
 import app.data2.ProjectRepository;
+
+import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -36,16 +38,14 @@
 
     @Override
     public JSONObject buildRequestBody() {
-        // Falls back to this empty object if org.json cannot reparse the Gson output, so a body is
-        // always returned.
-        JSONObject res = new JSONObject();
-        InviteGsonUpload gson = new InviteGsonUpload(shomare, token, countryCodeEntity);
+        InviteGsonUpload upload = new InviteGsonUpload(shomare, token, countryCodeEntity);
         try {
-            res = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gson));
+            return new JSONObject(sharedGson().toJson(upload));
         } catch (JSONException e) {
             e.printStackTrace();
+            // org.json could not reparse the Gson output; send an empty body instead.
+            return new JSONObject();
         }
-        return res;
     }
 
     @Override
@@ -75,14 +75,10 @@
     @Override
     public boolean isSuccessResponse(JSONObject response) {
         try {
-            JSONObject data = response.getJSONObject("data");
-            ProjectUserGsonResponse gson = GsonSingleton.getInstance().getGson()
-                    .fromJson(data.toString(), ProjectUserGsonResponse.class);
-
-            // Reached only when parsing succeeded. Any exception, including one thrown by the
-            // repository update, makes the method return false.
-            ProjectRepository.updateProjectUser(gson.toProjectUserEntity());
-
+            ProjectUserGsonResponse projectUser = readProjectUser(response);
+            // Any exception, from reading the answer or from the repository update, makes the
+            // method return false.
+            ProjectRepository.updateProjectUser(projectUser.toProjectUserEntity());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +91,16 @@
         return null;
     }
 
+    // Parses the "data" object of the server's answer. Throws if "data" is missing or is not an
+    // object.
+    private static ProjectUserGsonResponse readProjectUser(JSONObject response)
+            throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        return sharedGson().fromJson(data.toString(), ProjectUserGsonResponse.class);
+    }
+
+    private static Gson sharedGson() {
+        return GsonSingleton.getInstance().getGson();
+    }
+
 }
